A reference is addressed with a folio id and two query parameters, AnalysisRun and AssessmentResult. Today only a parameter that is entirely absent, or whose first value is null, is rejected with a clear input error. Other bad input produces low-level exceptions instead: an empty value list, a non-numeric value such as "abc", an empty string, or a number too large for a long. These surface as unexpected failures rather than a report of which parameter is wrong. Every malformed key part should be rejected in the same way as a missing one, naming the parameter.

getParameters builds the parameter map that identifies one AnalysisRunFolioReference. It starts from the base parameters computed from the pojo alone. When queryParameters is non-null, it requires three key parts: the id passed in as FolioId, and the first values of the AnalysisRun and AssessmentResult query parameters. For the id it only checks for null. For each query parameter it checks that the map entry exists and that its first element is not null, throws DAOInputException with BASE_INVALID_PARAMETER and the parameter name if either check fails, and otherwise passes the first element to Long.valueOf.

The comment above the AnalysisRun block already admits the gap: a non-numeric value makes Long.valueOf throw NumberFormatException, and the method does not convert it. There is a second gap the comment does not mention. The null check calls get(0) on the value list without first checking that the list has any elements. An entry present with an empty list gets past the first half of the condition, and get(0) then throws IndexOutOfBoundsException.

So the method's contract is uneven. A missing AnalysisRun yields DAOInputException naming AnalysisRun, which is presumably turned into a client-facing bad-request style response further up. An AnalysisRun of "abc" yields a bare NumberFormatException that is not a DAOInputException, so it probably escapes as an unexpected server error. The same happens for an empty string, for "12 " with a trailing space, and for a value past the range of a long such as "99999999999999999999". An empty value list yields an IndexOutOfBoundsException. In every one of these cases the caller sent bad input, and the method is the natural place to say so, because it is the only one that knows which parameter it was reading.

Here are two concrete inputs. With id 7, AnalysisRun ["12"] and AssessmentResult ["3"], the current code adds Id:FolioId=7, Id:AnalysisRun=12 and Id:AssessmentResult=3. That must stay exactly the same. With id 7, AnalysisRun ["12"] and AssessmentResult ["x3"], the current code has already added Id:FolioId and Id:AnalysisRun to the local map, then throws NumberFormatException from Long.valueOf("x3"). After the fix, the same input throws DAOInputException with BASE_INVALID_PARAMETER and the argument "AssessmentResult". This is the same exception a caller would get today if AssessmentResult were missing altogether.

The two query-parameter blocks are identical apart from the name. So I want one small private method that takes the query map and a parameter name and returns the parsed Long. It throws DAOInputException naming the parameter for every way the value can be unusable: no entry, an empty list, a null first value, or a first value Long.valueOf cannot parse. getParameters then calls it once for AnalysisRun and once for AssessmentResult and adds the results under Id:AnalysisRun and Id:AssessmentResult as before. Keeping the order of the two calls preserves the order of the checks. When both parameters are bad, AnalysisRun is still the one reported, as it is today for missing values.

One alternative is to wrap the whole body of getParameters in a try that catches NumberFormatException and IndexOutOfBoundsException. It is shorter, but it loses the parameter name: a single catch cannot tell which Long.valueOf failed without extra bookkeeping. It would also catch exceptions from the super call, which is not this method's concern. Another option is to pre-validate with a regular expression before calling Long.valueOf. That duplicates the parser's own rules and still misses overflow, since a nineteen-digit string can match a digit pattern and still exceed the range of a long. Catching NumberFormatException from Long.valueOf itself covers non-digits, empty strings, stray signs, whitespace and overflow in one place, with the parser's exact semantics.

I am deliberately not trimming whitespace. Today " 12" fails to parse, and accepting it now would widen what the method accepts. This task is about reporting bad input properly, not about relaxing the format. The only change in behaviour is which exception is thrown for inputs that already fail. Every input that succeeds today produces the same Long values and the same keys.

The empty-string case needs no separate blank check. Long.valueOf("") throws NumberFormatException, so it falls into the same catch and is reported as the parameter name. The null-first-value case does need an explicit check, because Long.valueOf(null) reaches Long.parseLong with a null string. That also throws NumberFormatException, but I would rather keep the existing explicit null test than depend on that. The empty list gets its own isEmpty test before get(0) is touched.

In the catch I log the rejected value at FINEST through the class logger, with CLS and the helper's method name. This follows how getPojoListFromResultSet traces attribute values. I do not route it through logException: this is a client input error, not a failure of the DAO, and it does not deserve the same weight as a database or configuration fault. The thrown exception does not carry the rejected value, only the parameter name, matching the existing missing-parameter messages. Callers that format BASE_INVALID_PARAMETER therefore keep receiving a single argument.

The FolioId part comes in as a Long id, so it cannot be malformed in the same way. Its null check stays as it is, in the same position, before either query parameter is examined. This keeps the existing rule that a missing id is reported ahead of anything wrong with the query parameters.

Several comments become false and have to be mended. The one above the AnalysisRun block says the NumberFormatException is not converted. After the fix it is, so the comment becomes a statement of the rule: only the first value is used, and it must parse as a whole number that fits in a long. The comment above the null-queryParameters branch says each missing key part raises DAOInputException naming it. It should now say missing or malformed. The class header describes getParameters only in terms of the three-part key. I am adding a sentence there saying that a missing or malformed key part is reported as DAOInputException naming it, so the class summary matches the method. The worked example comment for id 7 with ["12"] and ["3"] stays, because that case is unchanged.

Nothing else in the class is touched. getPojoListFromResultSet, translate and validate keep their current behaviour. The constructor and the public signature of getParameters stay the same, so code that constructs the DAO or swaps it through a setter keeps compiling and sees the same results for valid input. The helper only uses List and MultivaluedMap, which are already imported, DAOInputException and CFReason, which are already in use, and Level from java.util.logging, which is already imported. No new imports are needed.

A test should pin down several cases. Valid input still yields Id:FolioId, Id:AnalysisRun and Id:AssessmentResult with the expected Long values. Each of these AnalysisRun values yields DAOInputException whose argument is "AnalysisRun": an empty list, a null first element, "", "abc", "12 " and "99999999999999999999". The same set for AssessmentResult, with AnalysisRun valid, yields "AssessmentResult". When both are bad, AnalysisRun is reported. A null id with bad query parameters still reports FolioId. A null queryParameters still returns only the base parameters, with no key parts and no exception.

@@ -2,8 +2,9 @@
  * Maps rows to AnalysisRunFolioReference objects and builds the parameter map that addresses a
  * single reference. getPojoListFromResultSet fills only the fields named in the configured
  * attribute list. getParameters adds a three-part key made of the folio id, the analysis run and
- * the assessment result on top of the base parameters whenever query parameters are supplied. No
- * nested lookups happen after loading, and translate and validate pass objects through unchanged.
+ * the assessment result on top of the base parameters whenever query parameters are supplied. A
+ * key part that is missing or malformed is reported as DAOInputException naming it. No nested
+ * lookups happen after loading, and translate and validate pass objects through unchanged.
  */
 package com.ibm.cf.dao.folios;
 
@@ -112,30 +113,50 @@
 		parameters.putAll(super.getParameters(null, null, pojo));
 		
 		// Without query parameters only the base parameters are returned. With them, all three key
-		// parts are required, and each one that is missing raises DAOInputException naming it.
+		// parts are required, and each one that is missing or malformed raises DAOInputException
+		// naming it.
 		if (null != queryParameters) {
 			if (null == id) {
 				throw new DAOInputException(CFReason.BASE_INVALID_PARAMETER, new Object[] {"FolioId"});
 			}
 			parameters.add("Id:FolioId", id);
 			
-			// Only the first value of the query parameter is used. A non-numeric value makes
-			// Long.valueOf throw NumberFormatException, which is not converted here.
-			if (null == queryParameters.get("AnalysisRun") || null == queryParameters.get("AnalysisRun").get(0)) {
-				throw new DAOInputException(CFReason.BASE_INVALID_PARAMETER, new Object[] {"AnalysisRun"});
-			}
-			parameters.add("Id:AnalysisRun", Long.valueOf(queryParameters.get("AnalysisRun").get(0)));
+			// Only the first value of each query parameter is used, and it must parse as a whole
+			// number that fits in a long.
+			parameters.add("Id:AnalysisRun", getRequiredLongParameter(queryParameters, "AnalysisRun"));
 			
-			if (null == queryParameters.get("AssessmentResult") || null == queryParameters.get("AssessmentResult").get(0)) {
-				throw new DAOInputException(CFReason.BASE_INVALID_PARAMETER, new Object[] {"AssessmentResult"});
-			}
 			// Example: id 7 with AnalysisRun ["12"] and AssessmentResult ["3"] adds Id:FolioId=7,
 			// Id:AnalysisRun=12 and Id:AssessmentResult=3.
-			parameters.add("Id:AssessmentResult", Long.valueOf(queryParameters.get("AssessmentResult").get(0)));
+			parameters.add("Id:AssessmentResult", getRequiredLongParameter(queryParameters, "AssessmentResult"));
 		}
 
 		_logger.exiting(CLS, methodName, parameters);
 		return parameters;
+	}
+
+	/**
+	 * Reads the first value of a required numeric query parameter. A missing entry, an empty value
+	 * list, a null first value, or a first value that Long.valueOf cannot parse (including an empty
+	 * string and a number outside the range of a long) raises DAOInputException naming the
+	 * parameter, the same error a missing parameter gives.
+	 *
+	 * @param queryParameters
+	 * @param name
+	 * @return the parsed value
+	 * @throws DAOInputException
+	 */
+	private Long getRequiredLongParameter(MultivaluedMap<String, String> queryParameters, String name) throws DAOInputException {
+		final String methodName = "getRequiredLongParameter";
+		List<String> values = queryParameters.get(name);
+		if ((null == values) || values.isEmpty() || (null == values.get(0))) {
+			throw new DAOInputException(CFReason.BASE_INVALID_PARAMETER, new Object[] {name});
+		}
+		try {
+			return Long.valueOf(values.get(0));
+		} catch (NumberFormatException e) {
+			_logger.logp(Level.FINEST, CLS, methodName, "Invalid value [{0}={1}]", new Object[] {name, values.get(0)});
+			throw new DAOInputException(CFReason.BASE_INVALID_PARAMETER, new Object[] {name});
+		}
 	}
 
 	/**
